When cancelling a directory share fails, the receiver cannot tell which directories the failure is about. For key-store and JSON errors it gets code 2 with an empty bundle, and for network and server errors nothing in the job names the fids either. A caller with several cancels in flight on one receiver therefore cannot mark the right entries or offer a retry for them. Every failure this job reports should also carry its fids under the existing Extras.EXTRA_FIDS key. Result codes, other data, a null receiver and the success path should stay as they are.

The job has three ways of reporting that a cancel did not go through. When cancelShareDirectory gives false, it sends code 2 with Bundle.EMPTY. An IOException is handed to ServiceErrorHandler together with mReceiver, and a RemoteException goes to NetworkErrorHandler in the same way. In none of these does the job say which fids it was working on, although it holds them in mFids the whole time.

That matters because the job is submitted to a scheduler with the receiver and the list it is given, so the failure arrives later and detached from the request. If a screen starts two cancels with one receiver, two failures look alike apart from their order. The information is at hand at the moment of failure, and attaching it there is cheaper than having every caller keep a receiver per request.

The code 2 branch alone would be easy: build a bundle, put the fids in, send it. The two handlers are the harder part, because they take the receiver and decide for themselves what code and data to send. I do not want to copy their decisions into this job, nor widen their signatures for one caller. What I can control is the receiver they get. So attachFids wraps the real receiver in a small ResultReceiver that adds the fids to whatever passes through and forwards it with the same code. All three failure routes then use the same failureReceiver and behave alike.

Wrapping mReceiver once in the constructor looks shorter, but it would reach too far. On success the receiver travels in the clean-member intent, and a wrapped field would add the fids to whatever that later step reports. It would also put this job's object in the path of a result that no longer belongs to it. I therefore keep mReceiver as it is and make the wrapper a local of performExecute, used only where a failure is reported. The constructor keeps its five arguments, so the service's submit call is untouched.

Take fids 12 and 34 and a JSON error during the cancel. At present the receiver gets code 2 and a bundle with no entries. With the wrapper it gets code 2 and a bundle with one entry, the list 12, 34 under Extras.EXTRA_FIDS. Now suppose NetworkErrorHandler sends some code with an error number in its data for the same fids: today that pair arrives as sent, and afterwards the same code and error number arrive with the list beside them.

Two details of the bundle need care. Bundle.EMPTY is a shared constant that must not be written to, so the wrapper copies the incoming data before adding to it. A handler may also send null data, in which case the wrapper starts from a new Bundle. A receiver that treats null or empty data as a signal of its own would notice that difference; I think that is unlikely, but the receivers that react to a failed cancel should be checked for it. If the data already held an entry under the fids key, the job's own list would replace it, which is the right answer for this job.

A null receiver has to remain null. The code 2 branch tests for it before sending, and the handlers are passed whatever the job has, so attachFids returns null for null and they see what they see today. The wrapper is created without a Handler, which means a local send runs onReceiveResult directly on the sending thread. No extra thread hop is introduced, and the real receiver still applies its own handler when it is called.

A test should pin down each failure route with a recording receiver: code 2 with the fids for a JSON error, and for an IOException and a RemoteException the same code and entries as the handler sends, plus the fids. It should also cover a null receiver on the code 2 path, null data going through the wrapper, and Bundle.EMPTY still being empty afterwards. One success case should confirm that the job itself still sends nothing.

@@ -4,7 +4,8 @@
  * on the matching cloud file rows, then starts the service with ACTION_CLEAN_LOCAL_MEMBER for
  * those fids and the uk from AccountUtils, then deletes the matching rows from the share directory
  * roots table. A caught key-store or JSON error sends code 2 instead. An IOException goes to
- * ServiceErrorHandler and a RemoteException to NetworkErrorHandler.
+ * ServiceErrorHandler and a RemoteException to NetworkErrorHandler. Whatever is sent for one of
+ * these failures also carries the fids of this job.
  */
 package com.baidu.netdisk.sharedirectory.service;
 
@@ -63,10 +64,13 @@
     /**
      * On success no code is sent from here; the receiver travels in the clean-member intent
      * instead. Exceptions other than IOException and RemoteException, including any from
-     * startService, leave performExecute.
+     * startService, leave performExecute. Failures reported from here carry the fids under
+     * Extras.EXTRA_FIDS, next to whatever data the error handlers send.
      */
     @Override
     protected void performExecute() throws Exception {
+        // Only for failures; the clean-member intent keeps the plain receiver.
+        final ResultReceiver failureReceiver = attachFids(mReceiver, mFids);
         try {
             boolean result = cancelShareDirectory();
             if (result) {
@@ -74,16 +78,16 @@
                 startCleanLocalMember(mFids, AccountUtils.getInstance().getUk());
                 deleteLocalMyShareCache(mFids);
             } else {
-                if (mReceiver != null) {
-                    mReceiver.send(2, Bundle.EMPTY);
+                if (failureReceiver != null) {
+                    failureReceiver.send(2, Bundle.EMPTY);
                 }
             }
         } catch (IOException e) {
             KernelLog.w(TAG, "", e);
-            ServiceErrorHandler.handleError(e, mReceiver);
+            ServiceErrorHandler.handleError(e, failureReceiver);
         } catch (RemoteException e) {
             KernelLog.w(TAG, "", e);
-            NetworkErrorHandler.handleError(e, mReceiver);
+            NetworkErrorHandler.handleError(e, failureReceiver);
         }
     }
 
@@ -187,4 +191,25 @@
         }
         return "fid IN ('" + TextUtils.join("','", escaped) + "')";
     }
+
+    /**
+     * Wraps the receiver so that every result sent through the wrapper is passed on with the same
+     * code and data, plus the fids under Extras.EXTRA_FIDS. A null receiver gives null.
+     */
+    private static ResultReceiver attachFids(final ResultReceiver receiver,
+            final ArrayList<String> fids) {
+        if (receiver == null) {
+            return null;
+        }
+        // Without a handler the result is passed on at once, on the sending thread.
+        return new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                // Work on a copy, since Bundle.EMPTY must not be written to.
+                Bundle data = resultData == null ? new Bundle() : new Bundle(resultData);
+                data.putStringArrayList(Extras.EXTRA_FIDS, fids);
+                receiver.send(resultCode, data);
+            }
+        };
+    }
 }
